The digest helper only takes a string or a byte array, so hashing a file or a download means loading all of it into memory first. That is wasteful for large content. Callers should be able to hand over an input stream and get the same lowercase hex, or the raw digest bytes, that the equivalent byte array gives, with any algorithm and an optional salt, plus a short way for plain MD5. Empty, missing or unreadable streams should report failure the way the class already does. The stream stays open for its owner to close. Existing calls must keep their results.

The class comment describes what goes in today: a string or a byte array. Strings are encoded to UTF-8 and end up in digestBytes, which hands the whole content to MessageDigest in a single instance.update(data). So the content has to sit in memory as one array before hashing starts. For a short string that costs nothing, but for a file of several hundred megabytes the caller must allocate all of it just to obtain a 16-byte MD5.

The limit is in this class and not in the platform. MessageDigest is built to be fed piecewise: any number of update calls followed by one digest gives the same result as a single update with everything. What is missing is an entry point that accepts an InputStream and uses that property. If callers did it themselves, they would have to repeat the salt order and the failure convention, and the salt order is easy to get wrong.

The salt order is therefore the part I want in exactly one place. Today digestBytes passes a non-empty salt to instance.digest(salt) after the data, so the hash covers data followed by salt, and a null or zero-length salt is skipped. I move those lines as they stand into a small private helper, finish, and let both the array path and the stream path end there. The array path still does getInstance, update, the same choice between the two digest calls, the reset and the return, so its results do not move.

For the public names I considered overloading digest, digestBytes and md5 with an InputStream parameter, and decided against it. A call such as md5(null) compiles today because a single one-argument md5 takes a String; a second one taking an InputStream would make that literal ambiguous and break the source. The byte array form of digest has the same problem when its first argument is a literal null. Distinct names, digestStreamBytes, digestStream and md5Stream, avoid it. Another option, reading the stream into a byte array and calling digestBytes, would be shorter but would keep the very memory cost that this is meant to remove.

The reading loop uses a fixed buffer of 8192 bytes and passes only the count that read returns to update. That matters because a stream may return fewer bytes than the buffer holds, and the tail of the buffer then still contains bytes from the previous round. A 20000-byte stream that fills the buffer whenever it can yields 8192, 8192 and 3616 bytes and then -1; hashing the full buffer on the third round would silently give a wrong digest.

Failure follows the convention in the class comment: an empty string or null, never an exception. An unknown algorithm, a null stream or a read that throws halfway all give null from digestStreamBytes and an empty string from digestStream. The halfway case deserves care, since a digest of the part already read would look perfectly valid. Because finish is only reached after the end of the stream, that cannot happen. The comment also says callers cannot tell a failed hash from empty input, so a stream that delivers no bytes gets null too, and I keep a running total to detect it. The trimming in isEmpty is a rule for text, so I do not apply it here: a stream of two spaces holds two bytes and is hashed.

As a concrete case, take the three ASCII bytes of "abc". Today md5("abc") gives 900150983cd24fb0d6963f7d28e17f72, and there is no call that takes a stream over the same bytes. Afterwards md5Stream on a ByteArrayInputStream of those bytes gives the same 32 characters, while md5("abc") still gives what it did. With an empty ByteArrayInputStream, md5Stream gives an empty string and not the well-known MD5 of zero bytes.

I leave closing to the caller. Whoever opened the stream probably holds it in a try block already, and some sources, such as an archive stream positioned on one entry, must survive the hashing. The method does consume the stream to its end, so both facts belong in a comment on it, and the class comment has to mention the stream path and the fact that the stream is left open.

Tests should pin down equality between the stream and array forms for sizes around the buffer, such as 1, 8191, 8192, 8193 and 20000 bytes, with and without a salt. A stream that returns one byte per read should match as well. Others should check that a stream throwing after its first block gives an empty string, that an empty stream does too, and that close is never called on the stream passed in.

@@ -1,15 +1,19 @@
 /*
- * Computes a message digest of a string or byte array, optionally salted, and renders it as
+ * Computes a message digest of a string, byte array or stream, optionally salted, and renders it as
  * lowercase hex. The string entry points encode to UTF-8 and go through digest(byte[],...) to
- * digestBytes, which runs MessageDigest; toHex then formats the bytes. Failures come back as an
+ * digestBytes, which runs MessageDigest; the stream ones go through digestStreamBytes, which reads
+ * block by block and leaves the stream open. toHex then formats the bytes. Failures come back as an
  * empty string or null rather than as exceptions, so callers cannot tell a failed hash from empty
  * input.
  */
 package app.freedata;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class HexDigest {
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static String digest(String data, String salt, String algorithm) {
@@ -32,10 +36,7 @@
         try {
             MessageDigest instance = MessageDigest.getInstance(algorithm);
             instance.update(data);
-            // The salt is fed after the data, so the hash covers the data followed by the salt.
-            byte[] result = (salt == null || salt.length == 0) ? instance.digest() : instance.digest(salt);
-            instance.reset();
-            return result;
+            return finish(instance, salt);
         } catch (Exception e) {
             return null;
         }
@@ -43,6 +44,34 @@
 
     public static boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
+    }
+
+    // Reads the stream to its end but does not close it; closing stays with the caller.
+    public static byte[] digestStreamBytes(InputStream data, byte[] salt, String algorithm) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            MessageDigest instance = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = data.read(buffer)) != -1) {
+                instance.update(buffer, 0, count);
+                total += count;
+            }
+            // A stream without any bytes is empty input and gets no hash.
+            return total == 0 ? null : finish(instance, salt);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] finish(MessageDigest instance, byte[] salt) {
+        // The salt is fed after the data, so the hash covers the data followed by the salt.
+        byte[] result = (salt == null || salt.length == 0) ? instance.digest() : instance.digest(salt);
+        instance.reset();
+        return result;
     }
 
     public static String md5(String data) {
@@ -69,6 +98,15 @@
         return digest(data, salt, "MD5");
     }
 
+    public static String md5Stream(InputStream data) {
+        return digestStream(data, null, "MD5");
+    }
+
+    public static String digestStream(InputStream data, byte[] salt, String algorithm) {
+        byte[] digestBytes = digestStreamBytes(data, salt, algorithm);
+        return digestBytes == null ? "" : toHex(digestBytes, 0, digestBytes.length);
+    }
+
     public static String digest(byte[] data, byte[] salt, String algorithm) {
         byte[] digestBytes = digestBytes(data, salt, algorithm);
         if (digestBytes == null) {
